The detail view of a feed story does not reliably know where its story sits in the session's list. A request that carries a story but no position is ignored in favour of the session's current story, so a different story, or nothing, can be shown. The image viewer accepts any position at which the session's list holds some story, even when that list belongs to another module, and can open on the wrong picture. The builder also cannot step to the next or previous story, which the detail screens need for paging through a feed.

Today `build` takes the story and position from the request. If either the story is null or the position is below zero, it throws both away and falls back to the session's current story and position. Only a request that has both a story and a non-negative position updates the session via `setCurrentStory`. The fallback makes sense when no story was handed over. It is wrong when a story was handed over without its place, which is probably what a bookmark or any caller without the list at hand produces. In that case the reader asked for one story and gets whatever the session last held. If the session holds nothing, the code logs "No story to show for module …" and returns, so nothing is shown at all.

The image viewer branch of `buildDetail` has a related weakness. It reads the session's `FeedInfo` and asks only whether `feedInfo.getStory(storyPosition)` is non-null. A non-null answer means some story stands at that index. It does not mean the story being shown stands there. The session's feed is shared across modules and reloads, so the index can point into another list. In that case the flipper opens on a stranger's picture, with a list that has nothing to do with the story.

Both problems have the same root. A position is trusted instead of being checked against the story. So the first piece of the work is a lookup that finds a story among the stories of a `FeedInfo` and returns -1 when there is no list or the story is not in it. Every place that needs to know where a story sits goes through that lookup. I compare with `equals`, which at the very least is identity. That covers the usual case of the very object taken from the session's list. If `FeedStoryModel` overrides `equals` on some key, a bookmarked copy also matches, but that still has to be checked. The loop walks `getStories().size()` entries and asks `getStory(i)` for each. The first match wins, which is the sensible answer if a feed ever repeats a story.

In `build`, the fallback to the session now applies only when the request has no story. When a story comes without a position, its position is looked up in the session's feed, and the session's current story is then set to the requested story with whatever position the lookup found. That position is -1 if the story is not in the list. The session must hold the requested story because the HTML detail renders "the current story's page", and that page probably comes from the session rather than from the fragment's own field. Leaving the session on the old story would render the wrong page even though the fragment was given the right one.

Here is an example. The session's feed is [A, B, S, T], with current story T at 3. A request arrives with story S and position -1. At present the result is T at position 3. With the new code the lookup returns 2, the session becomes (2, S), and S is shown. If the same request arrives while the session's feed is empty or belongs to another module, the present code still shows T. The new code shows S, and the session records S with position -1.

Storing -1 in the session is a deliberate choice. The alternative would be a synthetic single-story list at position 0, but that would make the session claim a place in the real list that the story does not have. Stepping forward from it would then jump into an unrelated feed. I expect `setCurrentStory` to be a plain setter that accepts -1. Everything new that reads the position treats a negative value as "no place", and the image viewer guards against it before indexing.

In the image viewer branch, the position is kept only when it is non-negative, the feed exists, and the story at that index equals the story being shown. Otherwise the story is looked up. If it is still not found, the existing single-picture fallback runs as before: a new `FeedInfo` holding just this story, at position 0. Take the second example again. The session's feed belongs to another module and has five stories. The request brings story X at position 1. Today the flipper opens that foreign feed at its second picture. With the new code X does not equal the story at 1, the lookup returns -1, and X is shown alone. When the position is right, which is the normal case of tapping a picture in the list, nothing changes.

The second piece is stepping. `hasAdjacentStory(offset)` says whether the session's list holds a story `offset` places from the current one, with 1 meaning next and -1 meaning previous. `showAdjacentStory` shows that story in place of the current detail and returns false, showing nothing, when there is no such story. Detail screens can use the first to enable their buttons and the second to act on them. Both are public because the fragments are where a reader pages. Wiring buttons into those fragments is a separate step, not part of this one.

Both methods start from the current story's place, resolved by a small helper. It trusts the session's position only when the current story actually stands there. Otherwise it falls back to the lookup. That keeps a stale position from making "next" skip or repeat a story after the list has been reloaded. For the target index the code relies on `getStory` returning null for an index past the end. The existing code already relies on that, since it tests `feedInfo.getStory(0) == null` for an empty feed and `getStory(storyPosition) == null` for an out-of-range position. A negative target is rejected before indexing.

`showAdjacentStory` builds a `RequestInfo` for the module and the caller's navigation location, in the same way `buildDetailFragment` builds one. It adds the REPLACE transition so that paging swaps the detail instead of stacking it. It sets the session's current story to the new story and position, then hands off to `buildDetail`. That means the new story gets the same view its module's detail template chooses: HTML page, web page, image viewer, or list action. A story whose template is `action` runs that action, just as it would when opened from the list. I take the navigation location from the caller because the fragment knows whether it sits in the detail column or fills the screen, and `addFragment` already decides placement from the module and the existing navigation fragment.

I considered running the story through `build` instead of `buildDetail` when stepping. But `build` with a non-detail location and a key on the request would start a lookup task, and stepping already has the story in hand. Calling `buildDetail` directly avoids that and keeps the session update explicit.

Callers keep what they rely on. `ModuleBuilder` still calls `build` with the same signature. A request with both story and position takes the same path through `build` as before, and so does one with no story. `buildDetailFragment`, `executeWebPageBuilder` and `executeHtmlBuilder` are untouched. The class comment and the comment on `build` are updated to describe the lookup and the stepping.

A test should pin down the following cases. A request story without a position is shown and becomes the session's current story at its looked-up index. A request story absent from the list is shown with position -1. The image viewer ignores a position that points at a different story and falls back to the single picture. `hasAdjacentStory` answers false at either end of the list, for an empty session, and when the current story is not in the list. `showAdjacentStory(…, 1)` from index 2 of a four-story list shows index 3 and moves the session there. From index 3 it returns false and leaves the session alone. A stale session position, where the current story stands at another index, still steps from the story's real place.

@@ -32,7 +32,8 @@
  * The detail view of a feed story. The module's detail template (its list template when it has none) chooses the
  * view: the story page rendered from detailHtml (the default; a detailWebUrl with ".pdf" opens the PDF viewer), the
  * story's detailWebUrl (webpage), the image viewer (imageviewer) or the story's list action (action). The web page
- * and HTML work is shared with BookmarkFeedDetailBuilder.
+ * and HTML work is shared with BookmarkFeedDetailBuilder. A detail view can step to the next or previous story of
+ * the session's list; a story's place in that list is always checked against the story itself.
  */
 public class GenericFeedDetailBuilder {
 	private static GenericFeedDetailBuilder instance = new GenericFeedDetailBuilder();
@@ -46,7 +47,8 @@
 
 	/**
 	 * Shows the story of the request, else the session's current story. A request that is not for the detail view
-	 * but names a story by key (a deep link to a single-view module) looks the story up first.
+	 * but names a story by key (a deep link to a single-view module) looks the story up first. A request story that
+	 * comes without its place is looked for in the session's list, and has none (-1) when it is not there.
 	 */
 	public void build(BaseActivity baseActivity, RequestInfo requestInfo) throws ABSystemException {
 		SLNavigationLocation navLocation = requestInfo.getNavLocation();
@@ -58,10 +60,14 @@
 
 		FeedStoryModel story = requestInfo.getStory();
 		int storyPosition = requestInfo.getStoryPosition();
-		if (story == null || storyPosition < 0) {
+		if (story == null) {
 			story = Session.getInstance().getCurrentStory();
 			storyPosition = Session.getInstance().getStoryPosition();
 		} else {
+			if (storyPosition < 0) {
+				// a story handed over without its place (a bookmark, say): look for it in the session's list
+				storyPosition = findStoryPosition(Session.getInstance().getFeedInfo(), story);
+			}
 			Session.getInstance().setCurrentStory(storyPosition, story);
 		}
 		if (story == null) {
@@ -102,6 +108,33 @@
 	}
 
 	/**
+	 * Whether the session's list holds a story offset places from the current story (1 the next, -1 the previous).
+	 */
+	public boolean hasAdjacentStory(int offset) {
+		FeedInfo feedInfo = Session.getInstance().getFeedInfo();
+		int position = getCurrentStoryPosition(feedInfo);
+		return position >= 0 && position + offset >= 0 && feedInfo.getStory(position + offset) != null;
+	}
+
+	/**
+	 * Shows the story offset places from the current story of the session's list in place of the current detail, in
+	 * the view its module's detail template chooses. Returns false, and shows nothing, when there is no such story.
+	 */
+	public boolean showAdjacentStory(BaseActivity baseActivity, Modules module, SLNavigationLocation navLocation, int offset) {
+		if (!hasAdjacentStory(offset)) {
+			return false;
+		}
+		FeedInfo feedInfo = Session.getInstance().getFeedInfo();
+		int position = getCurrentStoryPosition(feedInfo) + offset;
+		FeedStoryModel story = feedInfo.getStory(position);
+		RequestInfo requestInfo = new RequestInfo(module, navLocation);
+		requestInfo.addTransitionOptionsFromString(SLViewTransitionOption.REPLACE.name());
+		Session.getInstance().setCurrentStory(position, story);
+		buildDetail(baseActivity, requestInfo, story, position);
+		return true;
+	}
+
+	/**
 	 * The detail template of the module, else its list template.
 	 */
 	private static SLTemplateModel getDetailTemplate(Modules module) {
@@ -118,7 +151,11 @@
 		switch (detailType) {
 		case imageviewer:
 			FeedInfo feedInfo = Session.getInstance().getFeedInfo();
-			if (feedInfo == null || feedInfo.getStory(storyPosition) == null) {
+			if (storyPosition < 0 || feedInfo == null || !story.equals(feedInfo.getStory(storyPosition))) {
+				// the position may belong to another list or an older load: look for the story itself
+				storyPosition = findStoryPosition(feedInfo, story);
+			}
+			if (storyPosition < 0) {
 				// the story is not part of the session's list: show its picture alone
 				feedInfo = new FeedInfo();
 				feedInfo.getStories().add(story);
@@ -186,4 +223,32 @@
 			OnEndProgressCallBackListener endProgressCallBackListener) throws ABSystemException {
 		BookmarkFeedDetailBuilder.getInstance().executeHtmlBuilder(baseActivity, fragmentView, module, getDetailTemplate(module), forceRefresh, endProgressCallBackListener);
 	}
+
+	/**
+	 * The place of the session's current story in feedInfo: the session's position when the story stands there, else
+	 * wherever it is found, else -1.
+	 */
+	private static int getCurrentStoryPosition(FeedInfo feedInfo) {
+		FeedStoryModel current = Session.getInstance().getCurrentStory();
+		int position = Session.getInstance().getStoryPosition();
+		if (current != null && feedInfo != null && position >= 0 && current.equals(feedInfo.getStory(position))) {
+			return position;
+		}
+		return findStoryPosition(feedInfo, current);
+	}
+
+	/**
+	 * The place of story among the stories of feedInfo, or -1 when there is no list or the story is not in it.
+	 */
+	private static int findStoryPosition(FeedInfo feedInfo, FeedStoryModel story) {
+		if (feedInfo == null || story == null) {
+			return -1;
+		}
+		for (int i = 0; i < feedInfo.getStories().size(); i++) {
+			if (story.equals(feedInfo.getStory(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
